The rest client cannot add query-string parameters to a request. A GET or DELETE can only carry what is already written into the base URL, so any caller needing a dynamic parameter has to build and escape the query string itself. The only parameter API queues body fields, which do not belong on a GET. Callers should be able to queue query parameters by name and value, like headers. The client should escape them, keep any query or fragment already in the URL, and send them with every verb. Requests that queue none must go out exactly as today.

Each of the three perform methods builds its target with `new URL(baseUrl)` and passes it to `createConnection`. The URL a request reaches is therefore always the string given to the constructor, unchanged. The client has public queues for headers (`addHeader`) and body fields (`addPostParam`), but nothing for the query string. A caller that wants `?country=xx&lang=yy` on a GET must concatenate it into the constructor argument and escape the values by hand.

Using `addPostParam` for a GET is no substitute. `writeBody` counts `postParams` and, whenever the count is above zero, calls `setDoOutput(true)` and opens the output stream, even for `POSTType.PLAIN`, which then writes nothing. With a GET verb, the platform's `HttpURLConnection` then probably either turns the request into a POST or refuses it. In neither case does a GET with parameters reach the server. The gap is real: there is no supported way to parameterise GET or DELETE requests.

I want a fourth queue next to the existing three. It will be a `queryParams` list of pairs in insertion order, filled by a public `addQueryParam(key, value)` that mirrors `addPostParam`. Like the other queues it is never cleared, so a second `send` on the same instance sends the same parameters again. That matches how headers and body fields already behave, and the file's header comment already says queued parameters persist. Duplicate keys are kept and each becomes its own `key=value` pair, which is how repeated query keys are normally sent.

The URL itself is built in one private place, `buildUrl()`, which replaces the three `new URL(baseUrl)` calls. I considered doing the appending inside `createConnection`, since it already takes the URL. But `createConnection` receives an already parsed `URL` and decides the https socket factory from `url.getProtocol()`. Composing the string before parsing is simpler and keeps `createConnection` unaware of parameters. It also keeps the present error behaviour: a malformed base URL still fails at `new URL(...)` inside the perform method as a `MalformedURLException`. The comment in `performGet` stays true, and I extend it to say the queued parameters are part of the string being parsed.

Escaping belongs inside the client, not with callers. That is the main point of the feature, and it is where `writeFormBody` currently falls short: its comment admits that keys and values must already be encoded. For the query string I use `java.net.URLEncoder.encode(s, "utf-8")`, which is in the standard library and needs one new import. It encodes a space as `+` and reserved characters as percent escapes, so the value `a&b` becomes `a%26b` and cannot split into a second pair. The `+` for space is the form convention, which servers commonly decode in query strings. I accept that rather than writing a custom encoder. The charset choice matches `writeFormParts`, which already sends names and values as utf-8.

When no query parameter is queued, `buildUrl` returns `new URL(baseUrl)` directly without touching the string. Every existing caller is in that situation. One loader sets timeouts and sends a GET to a provider URL. The transfer manager adds headers and a single post param and sends a POST. Both get exactly the URL they get today, so their behaviour, including any `MalformedURLException`, is unchanged.

When parameters are queued, the base string may already contain a query, a fragment, or both, and appending blindly would produce broken URLs. I split off everything from the first `#` and put it back at the very end, because a fragment must follow the query. In the remaining part I look for `?`. If there is none, a `?` is added. If there is one and something follows it that does not already end in `&`, an `&` is added. If the string ends in `?` or `&`, nothing is added, so no empty pair like `?&q=1` appears.

Two examples show the difference. With base `http://host/path` and the pair (`q`, `x y`), the present lines have no way to send `q` at all. The only option is to hard-code `http://host/path?q=x y`, whose unescaped space `new URL` probably accepts and the connection then sends as is. Under the new lines the request goes to `http://host/path?q=x+y`. With base `http://host/path?a=1#top` and the same pair, the new lines give `http://host/path?a=1&q=x+y#top`. The original `a=1` is kept and the fragment stays last.

A null value is the one edge case the pair list itself allows. `URLEncoder.encode(null, ...)` would throw a `NullPointerException`, which `executeRequest` never sees because the URL is built before it is called. So a null value sends the key alone, for example `?flag`, which is the usual meaning of a valueless query key. I do not add a guard for a null key. That is as much a caller error as a null header name, and the existing adders do not guard either. The `UnsupportedEncodingException` that `encode` declares is an `IOException` and can never really occur for utf-8. It passes through the `throws IOException` that the perform methods and `send` already declare.

The verbs need no special casing. GET and DELETE are the main users, but a POST may also need query parameters next to its multipart body. `performPost` gets the same `buildUrl()` call, and its body handling is untouched: `postParams` and `multipartParams` still go to `writeBody` exactly as before. `executeRequest` logs `connection.getURL()`, so the logged URL will now show the appended query. That helps debugging, and since logging only happens through `MRGSLog.vp`, it changes no result a caller reads.

I keep the appending of a single pair in its own small static helper, `appendQueryParam`, so the first pair and each later pair, which is preceded by `&`, share the encoding and null-value logic. The helper is used only by `buildUrl`, whose loop follows the iterator pattern already used in `writeFormBody`. The new public method gets the same short javadoc style as `addHeader` and `addPostParam`, plus a sentence saying that values are passed unencoded. That contrast with `writeFormBody` matters to anyone reading both.

No other comment becomes false. The comment on `performGet` about parsing on every call stays accurate, with the query parameters now included. The class header says queued parameters are never cleared, and that holds for the new queue too. `getResponseCode`, `getResponseBody` and the response handling in `executeRequest` are not affected, because only the target URL differs.

A test should pin down the URL that reaches the connection for several bases. The cases are a plain base, a base with an existing query, a base ending in `?`, a base ending in `&`, a base with a fragment, and a base with both query and fragment. It should also check that `x y` becomes `x+y`, that `a&b` becomes `a%26b`, that a null value yields the bare key, that duplicate keys appear twice in order, and that with no queued parameters the URL equals the base string exactly. A local test server or the URL logged by `executeRequest` can serve as the observation point.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +61,11 @@
      * Pairs of part name and file path; writeFileParts streams each file as a multipart part.
      */
     private final List<Pair<String, String>> multipartParams = new ArrayList<>();
+    /**
+     * Query parameters in insertion order, appended to baseUrl by buildUrl on every send;
+     * duplicate keys are kept and each is written as its own key=value pair.
+     */
+    private final List<Pair<String, String>> queryParams = new ArrayList<>();
     private final String baseUrl;
     /**
      * When present, a 200 response body is copied here and responseBody is left untouched.
@@ -171,6 +177,17 @@
     }
 
     /**
+     * Adds query param to request url. Key and value are percent-encoded as utf-8 when the url
+     * is built, so they are passed in plain form; a null value sends the key alone.
+     *
+     * @param key query param key.
+     * @param value query param value.
+     */
+    public void addQueryParam(String key, String value) {
+        queryParams.add(new Pair<>(key, value));
+    }
+
+    /**
      * GET and DELETE are sent with PLAIN, and POST always with MULTIPART; the response fields are
      * ready once this returns without throwing.
      */
@@ -191,21 +208,21 @@
     }
 
     private void performGet(RequestMethod method) throws IOException {
-        // The URL string is parsed on every call, so a malformed baseUrl surfaces here as
-        // MalformedURLException, an IOException.
-        HttpURLConnection connection = createConnection(new URL(baseUrl));
+        // The URL string, with any queued query params, is parsed on every call, so a malformed
+        // baseUrl surfaces here as MalformedURLException, an IOException.
+        HttpURLConnection connection = createConnection(buildUrl());
         connection.setRequestMethod(method.toString());
         executeRequest(connection, POSTType.PLAIN);
     }
 
     private void performDelete(RequestMethod method) throws IOException {
-        HttpURLConnection connection = createConnection(new URL(baseUrl));
+        HttpURLConnection connection = createConnection(buildUrl());
         connection.setRequestMethod(method.toString());
         executeRequest(connection, POSTType.PLAIN);
     }
 
     private void performPost(RequestMethod method, POSTType postType) throws UnsupportedEncodingException, MalformedURLException, IOException {
-        HttpURLConnection connection = createConnection(new URL(baseUrl));
+        HttpURLConnection connection = createConnection(buildUrl());
         connection.setRequestMethod(method.toString());
 
         executeRequest(connection, postType);
@@ -313,6 +330,55 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Returns baseUrl with the queued query params appended, or baseUrl as is when none are
+     * queued. Pairs are joined with "&" after a "?" that is added only when baseUrl has no query
+     * yet; a query already in baseUrl is kept, and a "#" fragment is moved to the very end. For
+     * example "http://host/path?a=1#top" with the pair (q, "x y") gives
+     * "http://host/path?a=1&q=x+y#top".
+     */
+    private URL buildUrl() throws IOException {
+        if (queryParams.isEmpty()) {
+            return new URL(baseUrl);
+        }
+
+        String base = baseUrl;
+        String fragment = null;
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            sb.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+
+        Iterator<Pair<String, String>> iterator = queryParams.iterator();
+        appendQueryParam(sb, iterator.next());
+        while (iterator.hasNext()) {
+            sb.append('&');
+            appendQueryParam(sb, iterator.next());
+        }
+
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return new URL(sb.toString());
+    }
+
+    private static void appendQueryParam(StringBuilder sb, Pair<String, String> param) throws UnsupportedEncodingException {
+        sb.append(URLEncoder.encode(param.first, "utf-8"));
+        if (param.second != null) {
+            sb.append('=');
+            sb.append(URLEncoder.encode(param.second, "utf-8"));
+        }
+    }
+
     private HttpURLConnection openConnection(URL url) throws IOException {
         // The cast holds for http and https URLs; a URL with another scheme fails here with
         // ClassCastException.
